Once a textbook switch starts, the page locks up: a progress dialog is shown, the back key is swallowed, and only a success or an explicit failure from one of the network or sync steps releases it. If a response never arrives, the user is stuck on the page for good. Nothing bounds how long a switch may run. After a reasonable wait, users should be able to choose between waiting longer and giving up. Giving up should restore the previous book the way a failed switch does and close the page. Results that arrive after giving up must be ignored.

Today selectBook sets bookLoading to true right after it sends the "show" message to dialogHandler. From that point onKeyDown returns true for the back key, so back does nothing. The flag is cleared in only two places: navigateAway, on success, and onChangeFailed, on an explicit failure. Both are reached from asynchronous work started inside selectBook: the getWords request, the submitUserInfo request, the WordSyncTask thread, and, further down the chain, syncMyInfo and the handlers that end in saveAndLeave or navigateAway. Nothing in the class puts a limit on how long that chain may take. If any step never calls back, the dialog stays up and the page cannot be left. HttpRequester probably has timeouts of its own for single requests. Even so, a step that fails quietly, or a sync thread that never posts its result, would leave the switch hanging, because nothing here watches the switch as a whole.

I want a watchdog for the whole switch, not a timeout on each request. The per-request callbacks live in other classes and I do not want to change how they report. A single check scheduled when the switch begins covers every step, however the chain branches. I post it on a Handler created with the activity, so it runs on the main looper. I schedule it right after bookLoading becomes true, which is after the same-book and re-entry early returns, so only real switches are timed. Before posting, I remove any earlier pending check so that one check is never stacked on another.

When the check fires, it does nothing if bookLoading is already false, if the switch has already been given up, or if the activity is finishing. Otherwise it asks the user. I do not want to fail the switch on my own, because downloading words for a large book on a slow connection can honestly take a while. Failing it automatically would throw away work that might finish a moment later. So the dialog offers two choices: keep waiting, which schedules the same check again, or give up. I build the dialog the way showConfirmDialog does, with the custom_dialog layout, its title views hidden, and cancellation by back or by touching outside switched off. Then the progress dialog's key handling stays the only thing the back key talks to.

Giving up reuses what a failure already does. The progress dialog is hidden through dialogHandler with 0, restorePreviousBook puts the session back with the same pageFlag rules, and loadStarted and bookLoading are cleared. The elapsed time is reported under "enter_bookwait" with the result "fail", so the analytics values do not change. After that the page finishes. I leave the page on purpose instead of leaving the user there to pick another book. The work already in flight still holds a reference to this activity and will call back later. importWords reads the bookId field to build its table names. If the user could start a new switch at once, a late word list for the abandoned book could be written into the new book's table. None of the callbacks carry an identity for their switch, so I cannot tell a stale one from a fresh one. Closing the page removes that ambiguity completely.

That choice forces the second half of the work: every entry point a late result can reach has to become a no-op once the switch has been given up. I add one flag that is set when the user gives up and is never cleared, and it is volatile because some of these calls arrive from background threads. importWords checks it first and returns false before it touches the database. That matters because onDestroy closes the database once the page finishes. The caller probably follows a false result with onChangeFailed, which now returns at once for an abandoned switch, so the user does not see a second failure toast and the session is not restored twice. navigateAway, saveAndLeave, showConfirmDialog, syncMedalWords and syncMyInfo get the same early return. A late success can then no longer start UserInfoActivity or Index_Activity from a page that is already closing, and it cannot write achievements from a background thread into a closed database. selectBook checks the flag too, in case the book list callback selects a book after the user has given up.

Any normal end of the switch has to cancel the watchdog. navigateAway and onChangeFailed remove the pending check and dismiss the timeout dialog if it is showing. Otherwise a switch that finished at 29 seconds could still bring up a question about a switch that no longer exists. These methods may be called from callback threads. Removing callbacks from a Handler is safe from any thread, and Dialog.dismiss posts itself to the dialog's own thread when needed, so a small helper can do both from either place. onDestroy calls the same helper, so a check cannot fire into a destroyed activity.

There is a race between the dialog and a result that arrives while it is open. If navigateAway runs first, it dismisses the dialog, so a later tap is unlikely. Even if the tap lands anyway, giving up checks that bookLoading is still true, and keeping waiting only schedules again while the switch is still loading and not abandoned. So a tap on a dialog left over from a finished switch changes nothing.

The elapsed-time report appears in both onChangeFailed and navigateAway and would be needed a third time. I move it into one helper that takes the result string. The computation stays the same: startTime is overwritten with the current time minus itself, and "usetime" and "result" are put into the map in the same order. Suppose startTime held 1000 when the switch began and the user gives up at 31000. Then "usetime" is 30000 with "fail", just as an explicit failure at that moment would report.

Take a concrete case under the current lines. A switch starts at t = 0 and the getWords response never arrives. The dialog stays up forever, bookLoading stays true, and the back key keeps returning true. With the change, the question appears at 30000 ms. If the user keeps waiting, it appears again at 60000 ms. If the word list arrives at 45000 ms instead, the chain finishes in navigateAway, which cancels the pending 60000 ms check and the page proceeds as it does today.

A second case: the user gives up at 30000 ms on the profile page, pageFlag 0. The session gets currentBookId and currentBookName back, a toast says the switch was abandoned, and the page finishes. If the word list then arrives at 50000 ms, importWords returns false without opening a statement, and whatever the callback does next finds every entry point already closed. On the guide or main page, giving up nulls the current book the same way onChangeFailed already does for those pages.

Some comments now have to be updated. The note in selectBook about who drives the dialog's visibility has to mention the give-up path. So does the note about who clears bookLoading. importWords' note about when it returns false gains the abandoned case. The loadStarted and bookLoading field docs stay accurate as they are.

Some things stay as they are on purpose. The same-book toast, the failure toast text, the requests and their parameters, the stored session fields and the analytics event names do not change. Nothing changes for a switch that finishes before the timeout, apart from the cancelled check. The key handling the existing test relies on is untouched. Back is still consumed while bookLoading is true, and the new dialog cannot be cancelled with back.

A test should cover three things. First, that the check fires after the timeout only while bookLoading is true. Second, that keeping waiting schedules the check again. Third, that after giving up, importWords returns false for non-empty content, navigateAway and saveAndLeave do not start any activity, and onChangeFailed does not restore the session a second time. It should also confirm that navigateAway and onChangeFailed leave no pending check behind.

@@ -111,6 +111,31 @@
 	private String currentBookId = "";										          //进入页面的教材
 	private String currentBookName = "";
 
+	/**
+	 * How long a switch may run before the user is asked whether to keep waiting.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Created with the activity, so the timeout check runs on the main looper.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable switchTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The switch finished, was given up, or the page is closing in the meantime.
+			if (!bookLoading || switchAbandoned || isFinishing()) {
+				return;
+			}
+			showTimeoutDialog();
+		}
+	};
+	/**
+	 * Set once the user gives up on a switch that takes too long; never cleared, because the page
+	 * closes. Late results of that switch are dropped from then on.
+	 */
+	private volatile boolean switchAbandoned = false;
+	private Dialog timeoutDialog;
+
 	Handler dialogHandler = new UserInfoDialogHandler(this);
 	String dialogMessage = "";
 
@@ -175,13 +200,17 @@
 
 	// 选中教材
 	final void selectBook() {
+		// The page is closing after the user gave up on a switch.
+		if (switchAbandoned) {
+			return;
+		}
 		// Nothing happens unless a book has been chosen.
 		if (bookId != null && bookId.length() != 0) {
 			progressDialog = CommonUtil.createDialog(ChangeMaterial.this,
 					dialogMessage);
 			// Key presses on the dialog go to ChangeMaterialKeyListener. The dialog's visibility
-			// is driven through dialogHandler: 1 when the switch begins, 0 from onChangeFailed and
-			// navigateAway.
+			// is driven through dialogHandler: 1 when the switch begins, 0 from onChangeFailed,
+			// navigateAway and abandonSwitch.
 			progressDialog.setOnKeyListener(new ChangeMaterialKeyListener(this));
 
 			/*暂时加标识:防止教材页重复操作*/
@@ -205,8 +234,13 @@
 			}
 
 			dialogHandler.sendEmptyMessage(1);
-			// From here on, back is blocked until navigateAway or onChangeFailed clears the flag.
+			// From here on, back is blocked until navigateAway, onChangeFailed or abandonSwitch
+			// clears the flag.
 			bookLoading = true;
+			// If the switch is still running when the timeout fires, the user is asked whether to
+			// keep waiting.
+			timeoutHandler.removeCallbacks(switchTimeoutCheck);
+			timeoutHandler.postDelayed(switchTimeoutCheck, SWITCH_TIMEOUT_MS);
 			// 更新当前教材信息：id和名字
 			UserSession.getInstance(getApplicationContext(), loginInfo.getId()).setCurrMaterialId(bookId);
 			UserSession.getInstance(getApplicationContext(), loginInfo.getId()).setCurrMaterialName(selectedBook.getName());
@@ -292,6 +326,11 @@
 
 	// 初始化教材失败
 	final void onChangeFailed() {
+		// A switch the user already gave up on has been rolled back; late failures are dropped.
+		if (switchAbandoned) {
+			return;
+		}
+		cancelSwitchTimeout();
 		// 初始化失败，切换回之前的教材
 		dialogHandler.sendEmptyMessage(0);
 		// The toast reaches the UI through messageHandler, because this method is also reached
@@ -303,11 +342,7 @@
 		loadStarted = false;
 		bookLoading = false;
 		// The elapsed time and the "fail" result are reported as an analytics event.
-		startTime = System.currentTimeMillis() - startTime;
-		Map<String,String> maps =new HashMap<String,String>();
-		maps.put("usetime", String.valueOf(startTime));
-		maps.put("result", "fail");
-		MobclickAgent.onEvent(getApplicationContext(),"enter_bookwait", maps);
+		reportSwitchTime("fail");
 	}
 
 	private void restorePreviousBook() {
@@ -346,8 +381,9 @@
 
 	// 把单词导入数据库
 	boolean importWords(String content) {
-		// Returns false on null or empty content, without touching the database.
-		if (content == null || content.length() == 0) {
+		// Returns false on null or empty content, or once the switch has been given up (the
+		// database may already be closed), without touching the database.
+		if (switchAbandoned || content == null || content.length() == 0) {
 			return false;
 		}
 		StringReader stringReader = new StringReader(content);
@@ -435,7 +471,11 @@
 	final void syncMedalWords() {
 		// For each medal, words not yet synced are replaced by the ones still unlearned, and ",,"
 		// is collapsed in one pass; for example, ",,," becomes ",,". An id string of length 1
-		// marks the achievement as held; any longer string marks it not held.
+		// marks the achievement as held; any longer string marks it not held. Nothing is touched
+		// once the switch has been given up.
+		if (switchAbandoned) {
+			return;
+		}
 		if (KOApplication.medalWords != null) {
 			for (Map.Entry<String, MedalWordIds> entry : KOApplication.medalWords.entrySet()) {
 
@@ -463,7 +503,11 @@
 
 	final void syncMyInfo () {
 		// Starts MealFromHoldWordTask on its own thread, then requests myInfo parsed as
-		// MyInfoData, with the result handled by MyInfoCallback.
+		// MyInfoData, with the result handled by MyInfoCallback. Nothing starts once the switch
+		// has been given up.
+		if (switchAbandoned) {
+			return;
+		}
 		new Thread(new MealFromHoldWordTask(ChangeMaterial.this)).start();
 
 		synchronized (syncFlags) {
@@ -479,15 +523,17 @@
 	 * 跳转
 	 */
 	final void navigateAway() {
+		// After the user gave up on a switch the page is already closing, so a late success is
+		// dropped.
+		if (switchAbandoned) {
+			return;
+		}
+		cancelSwitchTimeout();
 		// progressDialog is non-null only after selectBook got past its first check. Only then is
 		// the dialog hidden and a "succeed" timing reported.
 		if (progressDialog != null) {
 			dialogHandler.sendEmptyMessage(0);
-			startTime = System.currentTimeMillis() - startTime;
-			Map<String,String> maps =new HashMap<String,String>();
-			maps.put("usetime", String.valueOf(startTime));
-			maps.put("result", "succeed");
-			MobclickAgent.onEvent(getApplicationContext(),"enter_bookwait", maps);
+			reportSwitchTime("succeed");
 		}
 		// 切换页面
 		bookLoading = false;
@@ -515,7 +561,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database opened by selectBook, if any.
+		// Stops a pending timeout check and its dialog, then closes the database opened by
+		// selectBook, if any.
+		cancelSwitchTimeout();
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
@@ -537,6 +585,10 @@
 	}
 
 	final void showConfirmDialog() {
+		// A late sync result for a switch the user gave up on shows nothing.
+		if (switchAbandoned) {
+			return;
+		}
 		// 创建对话框
 		LayoutInflater layoutInflater = getLayoutInflater();
 		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ChangeMaterial.this).inflate(R.layout.custom_dialog,
@@ -589,8 +641,101 @@
 	 * through navigateAway.
 	 */
 	public void saveAndLeave() {
+		// The previous book was already restored when the user gave up on the switch.
+		if (switchAbandoned) {
+			return;
+		}
 		UserSession.getInstance(getApplicationContext(), loginInfo.getId()).setCurrMaterialId(currentBookId);
 		UserSession.getInstance(getApplicationContext(), loginInfo.getId()).setCurrMaterialName(currentBookName);
 		navigateAway();
 	}
+
+	// Reports how long the switch took together with its result.
+	private void reportSwitchTime(String result) {
+		startTime = System.currentTimeMillis() - startTime;
+		Map<String,String> maps =new HashMap<String,String>();
+		maps.put("usetime", String.valueOf(startTime));
+		maps.put("result", result);
+		MobclickAgent.onEvent(getApplicationContext(),"enter_bookwait", maps);
+	}
+
+	// Stops the pending timeout check and closes its dialog; safe from any thread.
+	private void cancelSwitchTimeout() {
+		timeoutHandler.removeCallbacks(switchTimeoutCheck);
+		Dialog dialog = timeoutDialog;
+		timeoutDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// 切换超时：询问继续等待还是放弃
+	private void showTimeoutDialog() {
+		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ChangeMaterial.this).inflate(R.layout.custom_dialog,
+				null);
+
+		final Dialog dialog = new AlertDialog.Builder(ChangeMaterial.this).create();
+		dialog.show();
+		dialog.getWindow().setContentView(dialogLayout);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		timeoutDialog = dialog;
+
+		TextView leaveBtn = (TextView) dialogLayout.findViewById(R.id.dialog_left_btn);
+		TextView waitBtn = (TextView) dialogLayout.findViewById(R.id.dialog_right_btn);
+		TextView message = (TextView) dialogLayout.findViewById(R.id.dialog_message_area);
+
+		// 去除标题
+		TextView title = (TextView) dialogLayout.findViewById(R.id.edit_username_dialog_title);
+		title.setVisibility(View.GONE);
+		TextView edit_title = (TextView) dialogLayout.findViewById(R.id.caption);
+		edit_title.setVisibility(View.GONE);
+
+		message.setText("教材加载时间较长，是否继续等待？");
+		leaveBtn.setText("放弃");
+		waitBtn.setText("继续等待");
+
+		// 放弃：恢复之前的教材并退出页面
+		leaveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				timeoutDialog = null;
+				abandonSwitch();
+			}
+		});
+
+		// 继续等待：重新计时
+		waitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				timeoutDialog = null;
+				if (bookLoading && !switchAbandoned) {
+					timeoutHandler.removeCallbacks(switchTimeoutCheck);
+					timeoutHandler.postDelayed(switchTimeoutCheck, SWITCH_TIMEOUT_MS);
+				}
+			}
+		});
+	}
+
+	// 放弃本次教材切换并退出页面
+	private void abandonSwitch() {
+		// The switch finished while the question was open.
+		if (!bookLoading || switchAbandoned) {
+			return;
+		}
+		// From here on every late result of this switch is dropped.
+		switchAbandoned = true;
+		cancelSwitchTimeout();
+		dialogHandler.sendEmptyMessage(0);
+		restorePreviousBook();
+		loadStarted = false;
+		bookLoading = false;
+		Message message = new Message();
+		message.obj = "已放弃更换教材";
+		messageHandler.sendMessage(message);
+		reportSwitchTime("fail");
+		finish();
+	}
 }
